The order list keeps offering "load more" after the last page of a day has arrived. Every further pull sends another request that comes back empty and shows nothing. Once a short or empty page arrives, the list should stop offering more. It should offer more again when it starts over from the first page.

Today, load-more raises currentPage and calls setListData, and onSuccess appends whatever comes back. If a later page is null or empty, onSuccess does nothing beyond stopping the indicators. The footer stays armed, so the user can keep pulling. Each pull asks for a page beyond the end and gets an empty answer. currentPage also keeps climbing, because only onError steps it back. Nothing in the fragment ever tells SwipeToLoadLayout that the data has run out.

The page size is already known as pageSize, which is 10. A response with fewer rows than that is the last page for the chosen day. So in onSuccess I compute the size of result.content, counting null as 0, and call setLoadMoreEnabled with whether the size is at least pageSize. I set this before the existing append and empty-view branches, so they behave as before.

Switching load-more back on could be done in each reset path: refresh, the retry text and the date picker. All three set currentPage to 0 and then call setListData. So a single check at the top of setListData, enabling load-more when currentPage is 0, covers them all, and covers the first load from initData too. It also covers any reset path added later.

Examples: page 0 returns 10 rows, so load-more stays enabled. Page 1 then returns 4 rows. Today the footer stays live and a pull sends page 2, which comes back empty with no visible effect. With the change, the 4 rows are appended and load-more is switched off. After a refresh or a new date, currentPage is 0 and load-more is on again.

Edge cases: if page 0 itself returns fewer than 10 rows, load-more is off from the start. An empty page 0 still shows the empty view, and the layout is hidden anyway. If a request fails, onSuccess is not reached, so the enabled state stays as it was, and a retry of the same page remains possible. The comment above the append branch says an empty later page "changes nothing", which is no longer true, so it needs rewording. A test should feed a 3-row first page and check that load-more is disabled, then trigger a refresh and check that it is enabled again.

@@ -162,6 +162,9 @@
         map.put("sendTime", sdf.format(date));
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
+        // Page 0 starts a fresh list, so load-more is offered again until a short page shows that
+        // the day has no more orders.
+        if (currentPage == 0) swipeToLoadLayout.setLoadMoreEnabled(true);
         // A request still on its way is dropped, so its rows don't join the ones asked for now.
         if (orderRequest != null) orderRequest.unsubscribe();
         orderRequest = ApiClient.getInstance().apiService.getOrderList(map)
@@ -171,9 +174,13 @@
                     protected void onSuccess(ApiResponse<List<OrderListBean>> result) {
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        // A page with fewer than pageSize rows, or none, is the last one for this
+                        // day, so load-more is switched off until the list starts over at page 0.
+                        int size = null == result.content ? 0 : result.content.size();
+                        swipeToLoadLayout.setLoadMoreEnabled(size >= pageSize);
                         // A non-empty page is appended after the pages already loaded. A null or
                         // empty page swaps the list for the empty view only when it is page 0. On
-                        // a later page it changes nothing, so the rows already loaded stay.
+                        // a later page the rows already loaded stay.
                         if (null != result.content && result.content.size() > 0) {
                             rlEmpty.setVisibility(View.GONE);
                             swipeToLoadLayout.setVisibility(View.VISIBLE);
